The drawing code of the shows home screen does everything in one long method. The steps that open a layout node are written out twice, once for the column and once for the box, and the change tracking for the list's item builder sits in the middle of the layout. Anyone adjusting node setup has to keep two copies aligned, and the screen's structure is hard to follow. Please restructure it so that node opening exists once and the builder's caching stands apart from the layout. What is drawn, when the builder is rebuilt, and how callers use the class must stay the same.

The body of this composable does three different jobs in one stretch of code. It decides what to show, it does the low-level work of opening layout nodes, and it tracks which captured inputs have changed so that the list's item builder can be reused. I want the first job to stay readable in invoke and the other two to have a place of their own.

The clearest sign of trouble is the node setup. For the column, the code calls composer.e0(), reads composer.S, picks composer.k(constructor) or composer.n0(), and then sets the measure policy and the locals through NodeUpdates.set. For the box it does the same again with boxPolicy and boxLocals. The existing comments even say that the box repeats the same choice and the same order, which amounts to asking the next person to keep two copies in step by hand.

The copies also depend on each other through locals. The column declares constructor, setMeasurePolicy and setLocals, and the box borrows them further down. So the box setup cannot be read without going back to the column, although the two nodes have nothing else to share at that point.

The second block is the builder cache. Eleven calls to composer.h, f or g are folded into invalid, composer.O() supplies the cached object, and a DialogContentLayout is constructed from eleven arguments when needed. All of that stands between the computation of contentPadding and the one lazyColumn call that uses the result. A reader who wants to know what the list looks like has to skip over the whole of it.

My plan is two private helpers and no new type. startNode takes the composer, a measure policy and a locals map, and performs the steps that really are identical for both nodes. rememberListContent takes the composer, does the input checks, and returns the Function1 that the list draws from. invoke then reads as layout: start a node, fill it, and hand the builder to lazyColumn.

I considered letting startNode cover the key hash and the modifier as well, so that one call would do everything. The key hash step stops me. The column boxes its hash and passes it to NodeUpdates.set with setKeyHash, while the box calls CompositeKeys.apply(boxHash, composer, setKeyHash, composer). These probably come to the same result, but nothing here proves it, and a restructuring is the wrong moment to bet on it. Since the modifier is set after the hash, it stays with the caller too.

The reads that come before the node is opened stay where they are as well. Both places take the hash from composer.T, fetch the locals with composer.l() and materialize the modifier before composer.e0(). Moving any of these to the far side of e0() could change what they see, so startNode receives the finished locals and begins with e0() itself. The order of calls on the composer is therefore unchanged for both nodes.

One detail in the helper deserves care: composer.S has to be read inside it, after e0(), on every call. The present code does this for each node separately, with the inserting local for the column and a direct read for the box. Computing the flag once and passing it in would look tidy, but it would assume that the value cannot differ between the two nodes.

For a concrete case, take a pass in which composer.S is true after both e0() calls. Today the column calls composer.k(constructor), then sets columnPolicy and columnLocals, and the box later calls composer.k(constructor) and sets boxPolicy and boxLocals. With the helper, the first startNode call yields k with LayoutNode.CONSTRUCTOR followed by the two column values, and the second yields the same with the two box values. If composer.S is false for the box only, the box gets n0() in both forms.

For the builder, suppose showDivider goes from true to false while the other ten inputs stay equal. Now, composer.g(false) should report a change, invalid becomes true, and a new DialogContentLayout goes to composer.k0 and on to the list. Under the new arrangement the same check runs at the same point in the sequence and the same construction follows. If nothing changed and composer.O() returns an earlier builder, that object is returned untouched, so the list receives the same instance as before.

I keep the order of the eleven checks exactly as it is, starting with the state and ending with footerEnd, even though the constructor takes its arguments in a different order. These calls most likely record their values by position, so sorting them to match the constructor would be a change in behaviour dressed up as tidiness. I also keep the non-short-circuiting |= so that every check runs even after one has already reported a change. The helper is called once, from the same spot after contentPadding, so it still runs inside the group that the list branch opens.

Some small things follow from the move. The local state in invoke would be left with a single use, the test of state.unavailable, so I read the field directly there and let the helper read this.state for its own check and for the constructor. The field is final, so both reads give the same object. The comment on the cache speaks of ComposerSlots.EMPTY while the condition compares with EmptySlot.EMPTY, and I correct that as the comment moves. The description at the top of the file gains a sentence on how the work is divided.

Nothing reaches callers. Both helpers are private, and the constructor, the public fields and the signature of invoke are not involved. The tab screen builds this object with a state, the current query text and callbacks that update the query, and it goes on doing so unchanged.

A test worth having would pin the sequence of composer calls rather than the pixels. With a recording composer, it should show that the column and the box each produce e0, then k or n0, then the policy and the locals, in that order. A second test should change each of the eleven captured inputs in turn and expect a new builder every time, and then repeat a pass with equal inputs and expect the identical object back. That second test protects the rule stated in the comment, that a missing check leaves a stale builder behind, and with the checks and the constructor call together in one short method the rule is also easier to verify by eye.

@@ -3,7 +3,8 @@
  * unavailable placeholder. Otherwise it lays out a column with the title header on top and a
  * weighted box below it that shows either a banner or a lazy list of items. The list's item
  * builder is a DialogContentLayout cached in the composer and rebuilt only when one of its
- * captured inputs changes.
+ * captured inputs changes. invoke holds the layout itself, startNode opens the column and box
+ * nodes, and rememberListContent looks after the cached builder.
  */
 package unnamed;
 
@@ -85,9 +86,8 @@
         // When composer.R, given the low bits of changed, returns false, the whole body is skipped
         // through composer.U and nothing is drawn.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            ItemState state = this.state;
             // Each branch is opened with its own a0 key and closed by a matching p(false).
-            if (state.unavailable) {
+            if (this.state.unavailable) {
                 composer.a0(3005902);
                 ShowsHomeSectionsKt.unavailableState(0, composer);
                 composer.p(false);
@@ -99,23 +99,9 @@
                 int columnHash = Long.hashCode(composer.T);
                 LocalMap columnLocals = composer.l();
                 Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                composer.e0();
-                boolean inserting = composer.S;
-                Function0 constructor = LayoutNode.CONSTRUCTOR;
-                // composer.S chooses between k(constructor) and n0(); the box below repeats the
-                // same choice.
-                if (inserting) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-
-                // The measure policy, locals, key hash and modifier are applied through the shared
-                // NodeSetters in this order, and the box repeats the order.
-                Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                Function2 setLocals = NodeSetters.setLocals;
-                NodeUpdates.set(setLocals, composer, columnLocals);
+                // startNode applies the measure policy and locals. The key hash and then the
+                // modifier follow here, and the box keeps the same order.
+                startNode(composer, columnPolicy, columnLocals);
                 Integer columnHashValue = columnHash;
                 Function2 setKeyHash = NodeSetters.setKeyHash;
                 NodeUpdates.set(setKeyHash, composer, columnHashValue);
@@ -130,15 +116,7 @@
                 int boxHash = Long.hashCode(composer.T);
                 LocalMap boxLocals = composer.l();
                 Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setLocals, composer, boxLocals);
+                startNode(composer, boxPolicy, boxLocals);
                 CompositeKeys.apply(boxHash, composer, setKeyHash, composer);
                 NodeUpdates.set(setModifier, composer, boxMaterialized);
                 SearchResults banner = this.banner;
@@ -155,42 +133,7 @@
                     // The second padding value grows with bannerHeight: a bannerHeight of 0 gives
                     // 24, and a bannerHeight of 56 gives 80.
                     LayoutFunctions.PaddingValues contentPadding = LayoutFunctions.padding(4.0F, 24.0F + bannerHeight, 5);
-                    // All eleven inputs captured by DialogContentLayout are checked here through
-                    // composer.h, f or g. Leaving one out would keep a stale item builder after
-                    // that input changes.
-                    boolean invalid = composer.h(state);
-                    invalid |= composer.h(this.items);
-                    invalid |= composer.f(this.scrollState);
-                    invalid |= composer.f(this.itemContent);
-                    invalid |= composer.g(this.showDivider);
-                    invalid |= composer.f(this.divider);
-                    invalid |= composer.f(this.modifier);
-                    invalid |= composer.f(this.trailing);
-                    invalid |= composer.f(this.footer);
-                    invalid |= composer.f(this.footerStart);
-                    invalid |= composer.f(this.footerEnd);
-                    Object cached = composer.O();
-                    // A new builder is made when any input changed or when O returns
-                    // ComposerSlots.EMPTY, and it is handed to k0; otherwise the cached object is
-                    // reused.
-                    if (invalid || cached == EmptySlot.EMPTY) {
-                        DialogContentLayout content = new DialogContentLayout(
-                                this.divider,
-                                this.footer,
-                                this.footerStart,
-                                this.footerEnd,
-                                this.itemContent,
-                                this.trailing,
-                                this.scrollState,
-                                state,
-                                this.modifier,
-                                this.items,
-                                this.showDivider);
-                        composer.k0(content);
-                        cached = content;
-                    }
-
-                    Function1 listContent = (Function1) cached;
+                    Function1 listContent = rememberListContent(composer);
                     Helpers.lazyColumn(listModifier, this.shape, contentPadding, null, null, null, false, null, listContent::invoke, composer, 6, 504);
                     composer.p(false);
                 }
@@ -208,4 +151,63 @@
         // The drawn path and the skipped path both return the same Unit.a.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies the setup that the column and the box share. The caller reads
+     * the key hash and locals and materializes its modifier before this call, applies the key hash
+     * and modifier after it, and closes the node with p(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, LocalMap locals) {
+        composer.e0();
+        // composer.S chooses between k(constructor) and n0(); it is read anew for every node.
+        if (composer.S) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(NodeSetters.setLocals, composer, locals);
+    }
+
+    /**
+     * Returns the list's item builder, reusing the cached one while its captured inputs are
+     * unchanged. Call it once per pass, inside the group of the list branch.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // All eleven inputs captured by DialogContentLayout are checked here through composer.h, f
+        // or g. Leaving one out would keep a stale item builder after that input changes.
+        boolean invalid = composer.h(this.state);
+        invalid |= composer.h(this.items);
+        invalid |= composer.f(this.scrollState);
+        invalid |= composer.f(this.itemContent);
+        invalid |= composer.g(this.showDivider);
+        invalid |= composer.f(this.divider);
+        invalid |= composer.f(this.modifier);
+        invalid |= composer.f(this.trailing);
+        invalid |= composer.f(this.footer);
+        invalid |= composer.f(this.footerStart);
+        invalid |= composer.f(this.footerEnd);
+        Object cached = composer.O();
+        // A new builder is made when any input changed or when O returns EmptySlot.EMPTY, and it is
+        // handed to k0; otherwise the cached object is reused.
+        if (invalid || cached == EmptySlot.EMPTY) {
+            DialogContentLayout content = new DialogContentLayout(
+                    this.divider,
+                    this.footer,
+                    this.footerStart,
+                    this.footerEnd,
+                    this.itemContent,
+                    this.trailing,
+                    this.scrollState,
+                    this.state,
+                    this.modifier,
+                    this.items,
+                    this.showDivider);
+            composer.k0(content);
+            cached = content;
+        }
+
+        return (Function1) cached;
+    }
 }
